When a response XML is cut off or malformed, parseResult logs the exception's message and returns whatever code and description it holds at that point. The caller gets an ordinary two-element array, so a half-read response looks the same as a whole one, and an empty reply looks the same as a valid one carrying no code.

After a call, callers should be able to ask the parser whether the document was read through to its end and, if not, which exception stopped it. The answer must always concern the latest call. Returned arrays, logging and the no-throw behaviour stay as they are.

parseResult wraps its whole body, apart from the final return statement, in a try block. Any Exception raised on the way, other than a SAXException from the setFeature calls, which an inner catch swallows, is caught, its message goes to the log under "doParse: ", and control falls through to the same return statement that a successful run reaches. That statement builds an array from resultCode and resultDesc as they stand. The array has no room for a third fact, namely whether the parser reached the end of the document, and nothing else on the object records it.

This matters because the parser works as it goes along. By the time a fatal error turns up, values from the earlier part of the document may already be stored. A success code that comes from a truncated body is then handed over with the same confidence as one from a complete body. The only trace is a log line, which code cannot act on.

Two inputs to a fresh instance show the ambiguity. For an empty string, the SAX parser raises an exception, the catch block logs it, and the result is {null, null}. For the well-formed document <result/>, nothing fails and the result is also {null, null}. With the new state, the arrays are the same as before, but the first call leaves isComplete() false and getParseError() holding the exception, while the second leaves isComplete() true and getParseError() null. A body such as <result resultCode="0"><desc>ok</desc> with its closing tag missing probably yields {"0", "ok"} both now and afterwards; the difference is that the caller can now see that the document was broken.

I considered other ways of surfacing this. Rethrowing from parseResult would break its habit of absorbing failures, and neither McsRequest nor TransTepCallback could be assumed ready for that. Returning null or a third array element would alter a result that both of them receive today. Discarding partial values on failure would also change results, and a code read before the break may still be useful to somebody. State that is queried afterwards leaves all of this alone. The one cost is that a caller has to keep the instance: TransTepCallback already holds it in a variable, whereas McsRequest creates it inline and would need a local variable if it ever wants to ask.

I set the flag directly after reader.parse(is) returns, not in a document-end callback. A normal return from that call is exactly the condition I want to report, and it avoids depending on whether a given parser still signals the end of a document after a fatal error. The exception is stored in the catch block before the log call, so it is kept whatever the logging does. I keep the exception itself, not just its message, since its type separates an XML fault from something like a null argument.

Both new fields have to be reset at the very start of parseResult, ahead of the try block. Otherwise an instance that parses a good document and then a bad one would still claim completeness, and the reverse order would leave an old exception beside a good result. The reset also covers a null argument: the StringReader constructor throws inside the try block, so the outcome is incomplete with a NullPointerException stored. Before any call at all, isComplete() is false and there is no exception, which the comments should spell out.

The existing comment says that the fields are not cleared between calls. That stays true for resultCode and resultDesc, which I leave alone because clearing them would change what a reused instance returns, but it would be false for the new fields. I therefore name the two fields it applies to. The method comment should also warn that completeness concerns the document only: a complete response that lacks a description can still come back with one left over from an earlier call on the same instance.

Tests should pin the empty string against <result/>, asserting equal arrays but different completeness. A null argument should return without throwing and expose its exception. Finally, one instance should parse a good document, then a broken one, then a good one again, with both answers checked after every step, since that sequence is what catches a missing reset.

@@ -26,8 +26,8 @@
 {
 
 	/**
-	 * The fields are not cleared between calls, so reusing one instance can return values left
-	 * over from an earlier response.
+	 * resultCode and resultDesc are not cleared between calls, so reusing one instance can return
+	 * values left over from an earlier response.
 	 */
 	private String resultCode;
 	private String resultDesc;
@@ -35,10 +35,23 @@
 	private String currentTag = null;
 
 	/**
+	 * Outcome of the latest parseResult call. Unlike the values above, both are reset at the start
+	 * of every call.
+	 */
+	private boolean complete = false;
+	private Exception parseError = null;
+
+	/**
 	 * 解析Result
+	 * <p>
+	 * A parse error is not thrown: the values held at that point are returned. Use
+	 * {@link #isComplete()} and {@link #getParseError()} afterwards to tell such a result from
+	 * that of a fully read response.
 	 */
 	public String[] parseResult(String xml)
 	{
+		complete = false;
+		parseError = null;
 		try
 		{
 			StringReader sr = new StringReader(xml);
@@ -59,14 +72,37 @@
 			reader.setContentHandler(this);
 
 			reader.parse(is);
+			complete = true;
 		}
 		catch (Exception e)
 		{
+			parseError = e;
 			LogUtil2.error("HttpResponseHandler", "doParse: " + e.getMessage());
 		}
 		// Either entry may be null if nothing matching was found.
 		return new String[]
 				{resultCode, resultDesc};
+	}
+
+	/**
+	 * Tells whether the latest parseResult call read its document through to the end. This says
+	 * nothing about whether a code or description was found in it.
+	 *
+	 * @return false if that call failed, or if nothing has been parsed yet
+	 */
+	public boolean isComplete()
+	{
+		return complete;
+	}
+
+	/**
+	 * Returns the exception that stopped the latest parseResult call.
+	 *
+	 * @return null if that call read the whole document, or if nothing has been parsed yet
+	 */
+	public Exception getParseError()
+	{
+		return parseError;
 	}
 
 	@Override
